Several of the ranking, coupon and chat test's "nothing was sent" checks cannot fail. The empty coupon code and the blank chat line are checked by waiting half a second and seeing nothing. An answer that arrives later goes unnoticed. The chat row count is never shown to count anything, so "rows unchanged" may compare zero with zero.

The test should show that the row count grows by one per real line. It should show that a refusal brings exactly one message, and that no blank or empty input surfaces later. Fully empty chat lines should be covered alongside blank ones.

The second test of this class has two checks whose whole point is that something did not happen. After an empty coupon code is submitted, it plays half a second and asserts that `messagePanel()` finds nothing. After a chat line of three spaces is typed, it plays half a second and asserts that `chatRows(chat)` and `getChatCnt()` are the same as before. Both rest on the server answering within half a second. If the game did send the empty code or the blank line and the local server answered after 0.6 seconds, both checks would pass. The thing they guard against would slip through unseen.

The chat check has a second, quieter weakness. `chatRows` counts actors whose name starts with "tbl_", and nothing in either test shows that this count ever moves. The first test sends "Hello castle" and looks for its label and the player's name, but it never looks at the row count. If the chat list named its rows differently, `chatRows` would return 0 before and after the blank line, and `assertEquals(rows, ...)` would compare 0 with 0. The message check has the same shape, though less severe: `messagePanel()` returns the first panel it meets. Nothing says that a refusal produced one panel and not two.

The cure I want avoids longer sleeps. A longer wait only moves the window; it still cannot prove absence. Instead, every "nothing happened" step should be followed by a step that surely produces a server answer, and the test should check that exactly that answer, and nothing else, arrived. The local server probably handles one client's requests in the order they come. An answer to the empty code or the blank line would then reach the screen before the answer to the next real request. Counting what is on screen once the real answer shows then covers the late case without depending on timing.

For the coupon part, the follow-up request already exists: the refused loop submits "reward-nothing" right after the empty code. What is missing is a count. I add a small helper, `messagePanels()`, that counts the `game.ui.MessagePanel` actors on the stage. It uses the same trick as `chatRows`: a `descendant` predicate that increments a counter and returns false, so the whole tree is walked. Inside the loop, once the expected message shows, the test asserts that exactly one panel is up and only then removes it. If the empty code had been answered late, there would be a second panel, or the first panel would carry the wrong text and `waitFor` would time out. Either way the test fails. The same count also catches a refused code that is answered twice. After the loop, the test plays half a second and asserts that no panel is left. That half-second wait only adds a check; the order-based one above carries the weight.

Reading the loop exactly: `messagePanel()` is called inside `waitFor` and in `runStep`, which probably run on the render thread, while the earlier `assertNull` wraps it in `run`. I wrap the new count in `run` too, because it walks the stage. The cast `(int) run(...)` follows the file's own style for `getChatCnt()`.

The loop also makes the earlier `assertNull(run(() -> messagePanel()))` meaningful. Every loop pass now proves that `messagePanel()` and `messagePanels()` do find a panel when one is shown. So the empty-code check is no longer a search that could never succeed. I keep that `assertNull` as it stands and only extend the comment in front of it. The comment now says that the empty code's late answer would be caught at the next code.

For the chat part, I first make the row count honest in the first test. Before typing "Hello castle" it records `chatRows(chat)`. After the label shows, it asserts one more row. That pins the basis that the second test's "rows unchanged" depends on: one line that comes back is one "tbl_" row. The 29 check stays as it is; I do not touch the day's count assertion.

The second test's blank-line check then runs over both "" and "   ". The test's name speaks of an empty chat line, yet only a whitespace line is tried. A fully empty box is the more obvious case, and the `type` helper handles it: it types "x", takes it back with Backspace and presses OK. After each blank attempt, the existing pair of assertions stays, now with messages. Then the test sends a real line, "Second line", and waits for its label. It asserts that the rows are exactly `rows + 1` and the day's count exactly `lines - 1`. If either blank had gone out late, its row and count would have shown before the real line's. The totals would then be `rows + 2` or more and `lines - 2` or less, and the test fails.

Here is a worked example. Suppose the second test opens the chat with one row, "Hello castle" from the first test, and a day's count of 29. Under the present lines, a blank line answered after 0.7 seconds still passes: after half a second it reads rows 1 and count 29. The same holds if "tbl_" matches nothing and rows is 0 throughout. Under the new lines, that late blank gives 2 rows and 28 lines before "Second line" arrives. The real line then brings them to 3 and 27, against the expected 2 and 28, so the test fails. A correct game gives 2 and 28 and passes. In the first test, on a list that starts with 0 rows, the new check expects 1 after "Hello castle". A mis-named row would leave it at 0 and fail there, pointing at the helper rather than the game.

One edge case needs a word. The chat list might cap how many rows it shows, and if it were already full, one more line would not add a row. With the local server and only the lines these two tests send, the list is probably far below any such cap. If it ever is not, the `rows + 1` checks will say so plainly rather than pass quietly. Another edge case is the count hitting zero. The first test leaves 29 on a fresh day, so the second test's single extra line is well within the day's 30.

The second test also leaves the chat window open at its end today, unlike every other section after the name is registered, each of which ends with `closeWindows()`. Since it now sends a real line, I close the windows afterwards so the open chat does not leak into whatever runs next in the same game.

Nothing outside this test class changes. No helper that other classes might call is renamed, the coupon file written by the first test is untouched, and every existing assertion keeps its expected value. The new helper is private and sits next to `messagePanel()`, whose lookup it mirrors.

@@ -107,9 +107,12 @@
         closeWindows();
 
         // A chat line goes to the server and comes back in the chat list; it uses one of the day's 30 lines.
+        // Each line that comes back takes one row of the list, which the second test's row counts rest on.
         ChatWindow chat = chatWindow(main);
+        int rows = run(() -> chatRows(chat));
         type(run(() -> chatBox(chat)), "Hello castle");
         assertTrue(waitFor(() -> label(chat, "Hello castle") != null, 5), "the line shows in the chat");
+        assertEquals(rows + 1, (int) run(() -> chatRows(chat)), "the line takes one row of the list");
         assertTrue(run(() -> label(chat, "Knight7") != null), "under the player's name");
         assertEquals(29, (int) run(() -> SaveManager.getInstance().getChatCnt()));
         closeWindows();
@@ -123,32 +126,46 @@
         long jewels = jewels();
         CouponScreen coupon = couponWindow(main);
 
-        // An empty code sends nothing and shows nothing.
+        // An empty code sends nothing and shows nothing; had it been sent and answered late, its answer would show
+        // ahead of the next code's, which the count below catches.
         type(coupon.inputField.getParent(), "");
         press(coupon.submitButton);
         GameRunner.play(0.5f);
         assertNull(run(() -> messagePanel()), "an empty code is not answered");
 
-        // A code the server's list lacks, a used one, and one of neither kind are refused with their messages.
+        // A code the server's list lacks, a used one, and one of neither kind are refused with their messages, each
+        // with one message only.
         String[][] refused = {{"reward-nothing", "error.useError"}, {COUPON, "error.coupon02"}, {"hello", "error.coupon01"}};
         for (String[] r : refused) {
             type(coupon.inputField.getParent(), r[0]);
             press(coupon.submitButton);
             assertTrue(waitFor(() -> messagePanel() != null
                     && GameRunner.<Label>field(messagePanel(), "messageLabel").getText().toString().equals(GameUtil.localize(r[1])), 5), r[0] + " is refused: " + r[1]);
+            assertEquals(1, (int) run(() -> messagePanels()), r[0] + " is answered once");
             runStep(() -> messagePanel().remove());
         }
+        GameRunner.play(0.5f);
+        assertEquals(0, (int) run(() -> messagePanels()), "no answer comes after the last code's");
         assertEquals(jewels, jewels(), "a refused coupon pays nothing");
         closeWindows();
 
-        // An empty chat line is not sent and does not count.
+        // An empty or blank chat line is not sent and does not count.
         ChatWindow chat = chatWindow(main);
         int lines = run(() -> SaveManager.getInstance().getChatCnt());
         int rows = run(() -> chatRows(chat));
-        type(run(() -> chatBox(chat)), "   ");
-        GameRunner.play(0.5f);
-        assertEquals(rows, (int) run(() -> chatRows(chat)));
-        assertEquals(lines, (int) run(() -> SaveManager.getInstance().getChatCnt()));
+        for (String blank : new String[] {"", "   "}) {
+            type(run(() -> chatBox(chat)), blank);
+            GameRunner.play(0.5f);
+            assertEquals(rows, (int) run(() -> chatRows(chat)), "a blank line adds no row");
+            assertEquals(lines, (int) run(() -> SaveManager.getInstance().getChatCnt()), "a blank line uses none of the day's lines");
+        }
+
+        // A real line sent after them comes back alone: had a blank one gone out late, it would have come back first.
+        type(run(() -> chatBox(chat)), "Second line");
+        assertTrue(waitFor(() -> label(chat, "Second line") != null, 5), "the line shows in the chat");
+        assertEquals(rows + 1, (int) run(() -> chatRows(chat)), "only the real line adds a row");
+        assertEquals(lines - 1, (int) run(() -> SaveManager.getInstance().getChatCnt()), "only the real line counts");
+        closeWindows();
     }
 
     /** Closes the windows left open (closing is not what this test is about). */
@@ -195,6 +212,16 @@
 
     private static game.ui.MessagePanel messagePanel() {
         return descendant(GameRunner.stage().getRoot(), game.ui.MessagePanel.class, p -> p.getStage() != null);
+    }
+
+    /** How many message panels are on the stage (render thread). */
+    private static int messagePanels() {
+        int[] n = {0};
+        descendant(GameRunner.stage().getRoot(), game.ui.MessagePanel.class, p -> {
+            if (p.getStage() != null) n[0]++;
+            return false;
+        });
+        return n[0];
     }
 
     private static <T extends Actor> T opened(Supplier<T> window) throws Exception {
